A request can go out with settings that contradict each other. Compression and the custom headers are read by the background thread while the request runs, not when postString is called. So a setCompressed or setHeaders call that lands mid-request can send a plain body marked as gzip, or a gzipped body with no Content-Encoding. A header map that the caller changes while the worker walks it can also throw. That exception escapes the worker, no callback ever runs, and the client stays pending for good. Each request should use the settings in force at the moment postString accepted it.

Today postString holds the object's lock only long enough to parse the URL, claim mIsPending and start a thread. Everything that shapes the request is read later, on that worker thread, without the lock. The worker reads mIsCompressed once to decide whether to gzip the bytes. createURLConnectionForHttpPost reads it a second time to decide on the Content-Encoding header. applyCustomHttpHeaders walks mHttpHeaders, which is the very map the caller passed to setHeaders, because that method stores the reference as it is.

The comment on mIsCompressed claims the flag drives both the gzip step and the header "so the two agree within one request". That is only true if nobody calls setCompressed between the two reads. setCompressed is synchronized, but the worker never takes the lock, so nothing orders the write against either read. The field is also a plain boolean, so the worker is not even guaranteed to see a write made under the lock in a timely or consistent way.

Take a concrete case. postString("{\"e\":1}") is accepted while compression is off. The worker reads false and keeps the 7 UTF-8 bytes as they are. setCompressed(true) then runs on the main thread. createURLConnectionForHttpPost reads true and sets Content-Encoding to gzip, with Content-Length 7. The server receives 7 bytes of raw JSON labelled as gzip, which it cannot inflate. The reverse order is just as bad: the body is gzipped, at least 18 bytes larger than the input, but it is sent with no Content-Encoding, so the server sees binary garbage.

The header map has a worse failure. The caller still holds the HashMap it handed to setHeaders. If it puts or removes an entry while the worker is iterating keySet, the iterator throws ConcurrentModificationException. The worker's catch only handles IOException and ClassCastException. The runtime exception therefore escapes run(): connection was never assigned, so the finally block has nothing to disconnect, and neither sendErrorToHttpClientListener nor sendResultToHttpClientListener is posted. mIsPending is only cleared inside those main-thread callbacks, so it stays true forever. Every later postString then logs "HTTP request is already pending" and returns false. One badly timed header update silences the client permanently.

The fix I want is to snapshot both settings inside postString, while its synchronized lock is held and after the pending flag has been claimed. The worker then uses only the snapshot. I copy mIsCompressed into a final local and hand it to the gzip step and to createURLConnectionForHttpPost. Both decisions come from a single read, so they cannot disagree. I copy the header entries into a fresh HashMap, or keep null when no headers were set, so applyCustomHttpHeaders keeps its early return. The worker then iterates a map that nobody else can reach. createURLConnectionForHttpPost and applyCustomHttpHeaders take these values as parameters instead of reading the fields.

I did consider lighter alternatives. Making mIsCompressed volatile fixes visibility, but it still allows two different values across the two reads. Having the worker synchronize on the instance while it builds the connection would serialise it against the public methods. It would also block the main thread's setters for as long as url.openConnection takes, and it still leaves the caller's map exposed to changes the caller makes without our lock. Copying once at the point the request is accepted is cheap, since these header maps are small. It also gives a clear rule: the request uses the settings in force when postString returned true.

The copy of mHttpHeaders is made on the caller's thread inside postString. If a caller mutates the map from yet another thread at that exact moment, the copy itself could still fail. That exception would surface synchronously from postString, though, rather than silently wedging the worker. Mutating a map from several threads without a lock is the caller's problem anyway. Taking the copy after compareAndSet means a rejected second call does no copying. I snapshot after claiming the flag but before starting the thread, so nothing between those two steps can see a half-built request.

What stays the same: the order of the fixed headers, custom entries still overriding Content-Length and the rest, Content-Length still measured after any gzip, the production-host branch, and the callbacks. A caller that calls setCompressed and setHeaders before postString, which is the normal pattern, sees identical requests.

One behaviour does change, and callers can notice it. Changes made to the header map after postString has accepted a request no longer reach that request. They still apply to the next request. The comment on setHeaders currently says "later changes to it show up in requests built afterwards". I reword it to say changes reach requests started by later postString calls. The comment on mIsCompressed also has to stop saying the worker reads the field. I add a short comment on mHttpHeaders saying both fields are guarded by the lock and copied by postString.

For tests, the existing flow — setCompressed(true), setHeaders(headers), postString("{\"e\":1}") returning true, a second postString returning false, and isPending ending false — should keep passing unchanged. I would add two cases against the mock server. In the first, setCompressed(false) is called right after a compressed postString is accepted; the recorded request must still carry Content-Encoding gzip and a body that inflates back to the JSON. In the second, the header map is modified and entries are removed right after postString returns. The server must see the original header values, the listener must still be called, and isPending must be false afterwards.

With the new lines, the first example sends either 7 raw bytes with no Content-Encoding, or a gzipped body with the gzip header. Which one depends only on the flag at the moment postString ran, never a mix. In the header example the request carries the entries that existed at that moment, and the callback always arrives.

@@ -71,10 +71,15 @@
   private final byte[] mIntermediatePublicKey;
 
   /**
-   * Read by the worker thread when the request runs. It drives both the gzip step and the
-   * Content-Encoding header, so the two agree within one request.
+   * Guarded by the object's lock. postString copies it once, and that copy drives both the gzip
+   * step and the Content-Encoding header, so the two agree within one request even if
+   * setCompressed runs while the worker thread is busy.
    */
   private boolean mIsCompressed = false;
+  /**
+   * Guarded by the object's lock. postString copies the entries, so the worker thread never
+   * iterates the map that callers still hold.
+   */
   private HashMap<String, String> mHttpHeaders;
   /**
    * True from a successful postString until its main-thread callback runs, so at most one request
@@ -82,20 +87,21 @@
    */
   private final AtomicBoolean mIsPending = new AtomicBoolean(false);
 
-  private void applyCustomHttpHeaders(HttpsURLConnection connection) {
-    if (mHttpHeaders == null) {
+  private void applyCustomHttpHeaders(HttpsURLConnection connection,
+      HashMap<String, String> headers) {
+    if (headers == null) {
       return;
     }
 
     // Each entry replaces any property of the same name. Because this runs after the fixed
     // headers, a custom entry such as Content-Length overrides the earlier value.
-    for (String key : mHttpHeaders.keySet()) {
-      connection.setRequestProperty(key, mHttpHeaders.get(key));
-    }
-  }
-
-  private HttpsURLConnection createURLConnectionForHttpPost(URL url, int contentLength)
-          throws IOException {
+    for (String key : headers.keySet()) {
+      connection.setRequestProperty(key, headers.get(key));
+    }
+  }
+
+  private HttpsURLConnection createURLConnectionForHttpPost(URL url, int contentLength,
+          boolean compressed, HashMap<String, String> headers) throws IOException {
     // If the opened connection is not an HttpsURLConnection, the cast throws ClassCastException,
     // and the worker's catch turns that into an error callback.
     HttpsURLConnection connection = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(
@@ -105,12 +111,12 @@
     connection.setDoOutput(true);
     connection.setRequestMethod("POST");
     connection.setRequestProperty("Connection", "close");
-    if (mIsCompressed) {
+    if (compressed) {
       connection.setRequestProperty("Content-Encoding", "gzip");
     }
     // contentLength is the size of the bytes actually sent, after any gzip.
     connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
-    applyCustomHttpHeaders(connection);
+    applyCustomHttpHeaders(connection, headers);
     return connection;
   }
 
@@ -276,17 +282,23 @@
       return false;
     }
 
+    // Snapshot the settings while the lock is held. The worker thread uses only these copies, so a
+    // setCompressed or setHeaders call made during the request cannot change it halfway.
+    final boolean compressed = mIsCompressed;
+    final HashMap<String, String> headers =
+        mHttpHeaders == null ? null : new HashMap<String, String>(mHttpHeaders);
+
     new Thread(new Runnable() {
       @Override
       public void run() {
         HttpsURLConnection connection = null;
         try {
           byte[] bytes = body.getBytes("UTF-8");
-          if (mIsCompressed) {
+          if (compressed) {
             bytes = gzip(bytes);
           }
 
-          connection = createURLConnectionForHttpPost(url, bytes.length);
+          connection = createURLConnectionForHttpPost(url, bytes.length, compressed, headers);
 
           // An https URL on the production host must pass isPublicKeyValid, or it gets an error
           // callback and nothing is sent. On any other host validKey and the host test are both
@@ -333,7 +345,8 @@
 
   @Override
   public synchronized void setHeaders(HashMap<String, String> headers) {
-    // The map itself is stored, so later changes to it show up in requests built afterwards.
+    // The map itself is stored, so later changes to it show up in requests started by later
+    // postString calls. A request already accepted keeps the entries copied when it started.
     mHttpHeaders = headers;
   }
 
